The account details screen cannot go back to a clean state. The default state is built once, inline in the constructor, and after that the only writers are the input collector and the sync and delete coroutines, which update the state flow. Any flags they leave behind stay until the view model is destroyed. I want a public way to put the screen back to its defaults without losing the account data. Fields that come from the client's state should be filled in again from its current value rather than left at the empty defaults.

The view model seeds `stateFlow` with a fourteen-argument `AccountDetailsState` literal written straight into the constructor. In that literal the strings at both ends are empty, the second argument is null, and every boolean is false except the tenth and twelfth. The constructor then builds a chain over `mapper.client.getStateFlow()`. The chain wraps that flow in a `FlowMapper` and two `FlowSource` layers, moves them to `Dispatchers.Default` with `flowOn`, and attaches an `AccountDetailsInputCollector` through `onEach`. It launches the result in `viewModelScope` and throws away the `Job` that `launchIn` returns.

Other code in the program writes to `stateFlow` with `update`. The account sync coroutine does, and so does the delete coroutine after a failed deletion. Once such a write has happened, nothing can bring the state back to the values the constructor started with. The literal exists only as a constructor expression, and the collection can be neither stopped nor restarted because its job is not kept.

Putting the literal back on its own is not enough. If a reset only called `stateFlow.setValue` with a fresh default, the fields the collector derives from the client's state would be wiped too. The upstream is a state flow behind some wrappers, so it probably does not emit again unless the client's value changes. The screen would then show the empty defaults for data the client still holds. A useful reset has two parts. It restores the defaults, and it makes the collector see the client's current value again.

For that reason I am keeping the `Job`. I am also keeping the upstream part of the chain, everything up to and including `flowOn`, as a `Flow` field built once in the constructor. A private method adds the `onEach` with a new `AccountDetailsInputCollector(this, null)`, launches it in `viewModelScope`, and returns the job. The constructor calls this method once, and the new public `resetState()` calls it again. A fresh collection of a chain rooted in a state flow starts by receiving the current value. The wrappers may filter or reshape that value, so this is probably the case rather than certain. The collector therefore re-applies the client's data on top of the defaults.

I could have rebuilt the whole chain from `mapper` on each reset, which would mean keeping the `mapper` argument as a field. I prefer to build the upstream once. The constructor then stays the single place where the client's flow is wrapped, and the numeric arguments to `FlowMapper` and `FlowSource` cannot drift between two copies. Re-launching only the terminal part is also cheaper, and it keeps `flowOn` exactly where it was.

The default literal moves into a private static `createInitialState()` method, together with its comment about which arguments are empty, null or true. The constructor and `resetState()` both call it, so the two can never disagree. Each call builds a new instance, but that does not matter for what the reset does. `MutableStateFlow` skips values equal to the current one. If a reset happens while the state already equals the default, no collector of `uiState` is woken, which is what I want.

`resetState()` first cancels the old job. It calls `cancel` with a null `CancellationException` cast so that Java picks the right overload, then sets the default, then launches the new collection. Cancelling first matters. Without it, two collectors would feed the same `stateFlow`, and every later client emission would be applied twice. Cancellation is cooperative. If the old collector is suspended partway through a value, it stops at its next suspension point instead of finishing its write after the reset. I expect the method to be called from the main thread like the rest of the view model's API, so the reset does not run alongside the collector's own work on that thread.

If `resetState()` is called after the view model has been cleared, `viewModelScope` is already cancelled. `launchIn` then returns a job that is cancelled at once, so the call only sets the default value and does nothing else. Nothing needs a guard for that case.

For callers, nothing changes in shape. `stateFlow`, `uiState` and the other public fields keep their names and types. The input collector and `ViewModelActionHandler` still read `stateFlow` directly. The sync and delete coroutines still call `update` on it and use `preferences`, `accountRepository`, `accountSettings`, `formMapper`, `logger` and `navigationManager` as before. The constructor's signature and its effects are also the same: the same initial value and the same chain on the same dispatcher, collected in the same scope. Only the job is now retained. The header comment and the `flowOn` comment have to say that collection can also be restarted by a reset, and that `onEach` now lives in the helper.

Here is an example. Suppose the delete coroutine has caught a failure and updated the state with whatever it sets on error. Today, the tenth flag and any other fields it touched stay at those values for the life of the view model, and the only way out is to recreate it. With the new method, calling `resetState()` first makes `uiState.getValue()` equal to the constructor's default: "", null, false nine times except true at positions ten and twelve, and "" at the end. Then, probably at once, the relaunched collector writes the client's current data over that default. Another case is a reset with nothing changed. The state still equals the default and the client has nothing that differs, so `uiState` emits nothing new.

A test should do several things. It should build the view model with a fake client state flow and let the first emission arrive. Next it should push the state away from the default with `stateFlow.update`, call `resetState()`, and assert that the client-derived fields are filled again while the transient flags are back at their defaults. It should then emit a new client value and check that the input collector applies it exactly once, to make sure the old job is really cancelled. Finally, it should call `resetState()` after clearing the view model and confirm that the call neither throws nor collects anything.

@@ -3,7 +3,8 @@
  * uiState. The constructor seeds a default AccountDetailsState, then collects a chain built on the
  * AlarmStatsAdapter client's state flow. That chain runs on Dispatchers.Default and is handed
  * value by value to AccountDetailsInputCollector in viewModelScope. Collection stops when that
- * scope is cancelled.
+ * scope is cancelled. resetState() puts the default back and restarts that collection so the
+ * client's current data is applied again.
  */
 package com.privetra.screens.settings.accountDetails;
 
@@ -12,6 +13,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import alarm.FlowSource;
 
@@ -47,6 +52,14 @@
      */
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
+    /**
+     * Upstream chain over the mapper client's state flow, built once and re-collected on reset.
+     */
+    private final Flow userStateSource;
+    /**
+     * Current collection of userStateSource in viewModelScope.
+     */
+    private Job userStateJob;
 
     public AccountDetailsViewModel(
             RouteNavigator navigationManager,
@@ -64,9 +77,41 @@
         this.formMapper = formMapper;
         this.logger = new TaggedLogger("AccountDetailsViewModel");
 
-        // Default state: empty strings at both ends, a null second argument, and all flags false
-        // except the tenth and twelfth.
-        AccountDetailsState initialState = new AccountDetailsState(
+        this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(createInitialState());
+        this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
+
+        // Only the mapper's client is used; its state flow is wrapped in a FlowMapper, then in two
+        // FlowSource layers.
+        FlowMapper userStateFlow = new FlowMapper(mapper.client.getStateFlow(), 5);
+
+        // flowOn moves only the upstream wrappers to Dispatchers.Default; the onEach added in
+        // collectUserState() still runs in viewModelScope's context.
+        this.userStateSource = kotlinx.coroutines.flow.FlowKt.flowOn(new FlowSource(new FlowSource(userStateFlow, 4), 5), kotlinx.coroutines.Dispatchers.getDefault());
+        this.userStateJob = collectUserState();
+    }
+
+    /**
+     * Puts the screen back to its default state and restarts collection of the client's state,
+     * so the fields derived from it are filled in again from the current value.
+     */
+    public void resetState() {
+        userStateJob.cancel((CancellationException) null);
+        stateFlow.setValue(createInitialState());
+        userStateJob = collectUserState();
+    }
+
+    private Job collectUserState() {
+        // onEach and AccountDetailsInputCollector run in viewModelScope's context.
+        return kotlinx.coroutines.flow.FlowKt.launchIn(
+                kotlinx.coroutines.flow.FlowKt.onEach(userStateSource, new AccountDetailsInputCollector(this, null)),
+                ViewModelKt.getViewModelScope(this)
+        );
+    }
+
+    // Default state: empty strings at both ends, a null second argument, and all flags false
+    // except the tenth and twelfth.
+    private static AccountDetailsState createInitialState() {
+        return new AccountDetailsState(
                 "",
                 null,
                 false,
@@ -82,19 +127,5 @@
                 false,
                 ""
         );
-
-        this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialState);
-        this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
-
-        // Only the mapper's client is used; its state flow is wrapped in a FlowMapper, then in two
-        // FlowSource layers.
-        FlowMapper userStateFlow = new FlowMapper(mapper.client.getStateFlow(), 5);
-
-        // flowOn moves only the upstream wrappers to Dispatchers.Default; onEach and
-        // AccountDetailsInputCollector still run in viewModelScope's context.
-        kotlinx.coroutines.flow.FlowKt.launchIn(
-                kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.flowOn(new FlowSource(new FlowSource(userStateFlow, 4), 5), kotlinx.coroutines.Dispatchers.getDefault()), new AccountDetailsInputCollector(this, null)),
-                ViewModelKt.getViewModelScope(this)
-        );
     }
 }
